The translation from LOID authentication code to status is buried in the middle of the reply-scanning loop, as a long switch in which every branch repeats the same setter call, and the initial status is written in three separate places. That makes it hard to check the codes against the device's parameter or to amend one safely. Please restructure it so that the code-to-status correspondence can be read in one compact spot, apart from the line scanning. Results must not change: codes 0 to 5 keep their statuses, and any other number still counts as the initial state.

The parser does two different jobs in one nested block. It walks the reply line by line looking for the "Param value=" line, and once it has the number it decides what that number means. The second job is a switch sitting three levels deep, inside the if and the for, so anyone who wants to know what code 4 stands for has to read past the scanning and the number handling first. I want the meaning of the codes to stand on its own.

The switch is also mostly repetition. There are seven branches, each made of a label, a call to setAuthStatus and a break, and the only thing that differs between them is the constant. That shape has a classic hazard: a forgotten break would let one code run on into the next and overwrite its status, and it would still compile. Nothing is wrong in that respect today, but the form makes every later amendment riskier than the content deserves.

The initial status is a second awkward point. FAIL_AUTH_INIT is set right after the object is created, again under case 0 and a third time under default. The first of these has no effect on any result. The default label guarantees that the switch always sets a status before the object is returned, and if the number cannot be read a ParseException leaves the method before the switch is reached. A reader still has to work that out, and may wrongly conclude that some path depends on it.

The codes are small, consecutive and start at zero, so an array indexed by the code is the natural form. Six entries in order say everything that the first six branches say, one line per code. I put the array at the top of the class and write the number beside each entry, because position now carries meaning. Swapping two entries would compile and quietly report the wrong status, so the comment above the array says that the order matters.

I considered moving the switch unchanged into a helper method. That would untangle the loop, but it would keep all the labels and breaks, and the repetition is half of the complaint. A map from Integer to status would work as well, yet it needs boxing and a static initialiser for keys that are simply 0 to 5. Attaching the numeric code to the status type itself would spread this one parameter's numbering into a bean that the header says is also produced from a text reply, where these numbers play no part.

An array brings one obligation that the switch did not have: an index outside it throws an ArrayIndexOutOfBoundsException instead of landing in a default branch. The lookup therefore goes through a small private method that checks both ends first and returns FAIL_AUTH_INIT for anything below 0 or at or above the array's length. The lower check matters as much as the upper one, since Integer.parseInt accepts "-1" happily. Taking the upper bound from the array's length means that an entry appended for a new code is picked up without touching the check.

Two inputs show that the results hold. For "Param value=3", assuming the split yields "3", the present code reads 3, enters case 3 and sets FAIL_AUTH_PASSWORD_ERROR; the new code passes the range check and takes the entry at index 3, which is the same constant. For "Param value=7" the present code falls to default and sets FAIL_AUTH_INIT; the new code sees that 7 is not below the length of 6 and returns FAIL_AUTH_INIT from the check. The value -1 ends in the same place by way of the lower bound.

The result object now comes into being only when there is a status to put into it, directly before the return. I keep building a new LoidAuthStatus for each reply and store only the status constants in the shared array. The bean has a setter, so handing the same instance to several callers would let one of them alter what another one sees. The rule that the first matching line wins is untouched, because the return still follows immediately within that branch.

Some comments have to move with the code. The header says that the number is converted through a switch, which would no longer be true, so it should speak of a table. The explanation of codes 0 to 5 and of the fallback for 7 or -1 remains correct, but it belongs above the lookup method, where the decision is now made. From outside nothing is different: OnuAuthHandler creates the object with no arguments and calls register on it, and both of those stay as they are.

A test should pin the mapping through parse and not through the private method. I would feed one reply for each code from 0 to 5 and compare the status, then try 6, 7 and -1 and expect FAIL_AUTH_INIT. The value 6 is the important one, being the first index past the end, where an off-by-one in the range check would show up as an exception. A reply with two "Param value=" lines carrying different codes is also worth having, to confirm that the first still decides.

@@ -1,7 +1,7 @@
 /*
  * Reads the LOID AuthenticationStates parameter through "mdm getpv" and maps its numeric code to a
  * LoidAuthStatus. parse stops at the first CRLF-separated "Param value=" line and converts the
- * number after "=" through a switch. register adds a PromptCommand of type G_GET_LOID_AUTH, with
+ * number after "=" through a table. register adds a PromptCommand of type G_GET_LOID_AUTH, with
  * priority 65536, timeoutMs 17000 and this codec as parser. It yields the same status type as
  * LoidAuthStatusCommand, which reads a text reply instead.
  */
@@ -14,6 +14,16 @@
 import java.text.ParseException;
 
 class LoidAuthStatusQuery implements ValueCodec {
+    // Indexed by the AuthenticationStates code, so the order of the entries matters.
+    private static final LoidAuthStatus.AuthStatus[] STATUS_BY_CODE = {
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT, // 0
+            LoidAuthStatus.AuthStatus.SUCCESS, // 1
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST, // 2
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR, // 3
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT, // 4
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE, // 5
+    };
+
     @Override
     public String format(Object... args) {
         return "mdm getpv InternetGatewayDevice.X_ITU_T_ORG.G_984_4.EquipmentManagement.LOID.AuthenticationStates";
@@ -22,8 +32,6 @@
     @Override
     public <V> V parse(String response) throws ParseException {
         if (!TextUtils.isEmpty(response)) {
-            LoidAuthStatus loidAuthStatus = new LoidAuthStatus();
-            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
             String[] lines = response.split("\r\n");
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line) && line.contains("Param value=")) {
@@ -36,32 +44,8 @@
                         // number apart from the no-reply message thrown below.
                         throw new ParseException(line, 0);
                     }
-                    // Codes 0 to 5 each map to their own status; for example "Param value=3" gives
-                    // FAIL_AUTH_PASSWORD_ERROR. An out-of-range code such as 7 or -1 falls back to
-                    // FAIL_AUTH_INIT, the same as 0.
-                    switch (value) {
-                        case 0:
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-                            break;
-                        case 1:
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.SUCCESS);
-                            break;
-                        case 2:
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
-                            break;
-                        case 3:
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
-                            break;
-                        case 4:
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
-                            break;
-                        case 5:
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE);
-                            break;
-                        default:
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-                            break;
-                    }
+                    LoidAuthStatus loidAuthStatus = new LoidAuthStatus();
+                    loidAuthStatus.setAuthStatus(statusOf(value));
                     // Only the first matching line counts; any later "Param value=" lines are
                     // ignored.
                     return (V) loidAuthStatus;
@@ -72,6 +56,16 @@
         // same message and offset 0 in either case.
         throw new
                 ParseException("命令没有返回", 0);
+    }
+
+    // Codes 0 to 5 each map to their own status; for example "Param value=3" gives
+    // FAIL_AUTH_PASSWORD_ERROR. An out-of-range code such as 7 or -1 falls back to
+    // FAIL_AUTH_INIT, the same as 0.
+    private static LoidAuthStatus.AuthStatus statusOf(int code) {
+        if (code < 0 || code >= STATUS_BY_CODE.length) {
+            return LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
+        }
+        return STATUS_BY_CODE[code];
     }
 
     public void register(CommandSession session) {
